The divider decoration assumes that every grid item takes exactly one span. As soon as a vertical GridLayoutManager gives some items several spans, such as a full-width section header, lines turn up on the outer edge, go missing between neighbouring cells, and vanish below rows that are not the last. Dividers and the gaps reserved for them should follow the rows and columns the grid really lays out, and the line below a row that stops short should run to the content's right edge. Grids of single-span items, horizontal grids and other layout managers must look as they do today.

The decoration decides everything from two questions: is this cell in the last column, and is it in the last row. Both are answered by arithmetic on the adapter position. The column test is (pos + 1) % spanCount == 0, and the row test divides the position by the span count and compares it with a row total rounded up from the item count. The header comment states the assumption openly: every item occupies a single span. Once one item is wider, positions after it can be out of step with the column they really occupy.

A concrete case shows how far it drifts. Take three spans, a header of size three at position 0 and single-span items at positions 1 to 4. The grid lays out the header, then 1, 2 and 3, then 4 alone. Today the header gives (0 + 1) % 3 = 1, so it gets a line on its right although it fills the row. Position 2 gives 0 and loses its line although it sits in the middle column. Position 3 gives 1 and gets a line on the outer edge.

The rows go wrong in the same example. Five items over three spans count as two rows, so positions 3 and 4 are both taken to lie in the last row, since each divides to 1. Position 3 therefore gets no horizontal line, although position 4 sits in a further row beneath it. Because getItemOffsets asks the same two questions, the reserved gaps are wrong in exactly the same way, and correcting only the painting would put lines where no room was made.

The grid already knows the answer through its SpanSizeLookup, so I want both tests to ask that instead. A cell ends at its span index plus its span size, and it is in the last column when that end equals the span count. In the example the header ends at 0 + 3 = 3 and gets no right line, position 2 ends at 1 + 1 = 2 and gets one, and position 3 ends at 2 + 1 = 3 and gets none.

For the last row, the obvious call is getSpanGroupIndex for the cell and again for the final item, compared. I prefer not to: that walks the items from the start for the final position, for each visible cell and on each draw. Instead I start from the cell's own end and add the sizes of the items that follow. If the sum passes the span count, another row begins and the cell is not in the last one; if the items run out first, it is. With positive sizes that stops after at most spanCount following items. Position 3 reaches 3 + 1 = 4 and gets its line back, while position 4 has no successor and stays without one.

Getting the span index may still cost a walk over earlier items when a lookup has its index cache off. I accept that here, because whether to cache is the lookup owner's choice, and switching it on from a decoration would alter an object that does not belong to it. A screen with a very long list can enable it for itself.

Wide items also bring a shape that single-span grids never have: a row in the middle that ends early, because the next item does not fit. With three spans, a header, two single items and another header, position 2 ends at 2 and the next size makes 5. A horizontal line reaching only mDividerWidth past position 2 would leave the third column open above the second header. So for such a cell I stretch the line to the parent's width less its right padding, using Math.max so it never becomes shorter than before. The vertical line beside the cell stays, since the cell is not in the last column.

Some cases must keep the old arithmetic. A child that is being removed can report NO_POSITION, and an application's lookup probably reads its adapter by position, so handing it -1 could throw. The helper that fetches the lookup returns null for that, for layout managers other than GridLayoutManager, and for horizontal grids, where rows and columns swap and stretching a line to the right would make no sense. A null lookup leads straight into the present formulas, and no line is stretched.

Ordinary vertical grids go through the new branch too, so it has to agree with the old one. With size one everywhere, the end is pos % spanCount + 1, which equals the span count exactly when the old test holds. For 7 items over 3 spans, position 3 adds up 2, 3, 4 and is not last, while position 6 has nothing after it and is last, as the comment on the row count says. Only the final row can be partial there, and it draws no horizontal line, so the stretching never applies.

LanSceneFragment attaches this decoration to rcv_scene_list, and nothing about how it is constructed needs to change. Whether that list sets a span lookup still has to be checked; if it does not, its lines stay where they are. The header comment does have to change, because its single-span assumption then holds only outside vertical grids.

A test should lay out the five-item example and pin the offsets: no right gap for positions 0 and 3, a right gap for 1, 2 and 4, and a bottom gap for all but position 4. A second should repeat the seven-item grid with default spans and compare it with today's offsets. A third should draw the two-header case and check that the line below position 2 reaches the content edge, and one should confirm that a lookup is never asked about position -1.

@@ -2,7 +2,8 @@
  * Draws solid divider lines for a grid RecyclerView in two steps: getItemOffsets reserves
  * mDividerWidth to the right of and below each cell, and onDraw fills exactly those gaps with the
  * configured colour. Which sides get a line depends on the cell's adapter position, the span count
- * and the item count, assuming every item occupies a single span.
+ * and the item count. A vertical GridLayoutManager may give items several spans; its SpanSizeLookup
+ * then decides where rows end. In any other layout every item is taken to occupy a single span.
  */
 package com.cyterel.smarthome.lan.adapter;
 
@@ -42,17 +43,23 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
             // horizontal line below the cell
-            if (!isLastRow(pos, spanCount, itemCount)) {
+            if (!isLastRow(lookup, pos, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line runs mDividerWidth past the cell's right edge, so it also
                 // fills the crossing with the vertical line beside it.
                 int right = child.getRight() + params.rightMargin + mDividerWidth;
+                if (endsRowEarly(lookup, pos, spanCount, itemCount)) {
+                    // No cell follows in this row, so this one draws the line below the empty
+                    // spans as well.
+                    right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerWidth, mPaint);
             }
             // vertical line right of the cell
-            if (!isLastColumn(pos, spanCount)) {
+            if (!isLastColumn(lookup, pos, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
@@ -73,12 +80,55 @@
         return 1;
     }
 
-    private boolean isLastColumn(int pos, int spanCount) {
+    /**
+     * The lookup that places the item at pos, or null where plain position arithmetic applies:
+     * outside a vertical GridLayoutManager, and for a child that has no adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (pos == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid.getSpanSizeLookup() : null;
+    }
+
+    // Number of spans used in the row up to and including the item at pos.
+    private int getSpanEnd(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (lookup != null) {
+            return getSpanEnd(lookup, pos, spanCount) == spanCount;
+        }
         // Example with 3 spans: positions 2, 5 and 8 are last in their row.
         return (pos + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int pos, int spanCount, int itemCount) {
+    // True if spans stay empty after the item at pos because the next item does not fit there.
+    private boolean endsRowEarly(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount,
+                                 int itemCount) {
+        if (lookup == null || pos + 1 >= itemCount) {
+            return false;
+        }
+        int spanEnd = getSpanEnd(lookup, pos, spanCount);
+        return spanEnd < spanCount && spanEnd + lookup.getSpanSize(pos + 1) > spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount,
+                              int itemCount) {
+        if (lookup != null) {
+            // The following items fill up this row until one does not fit and starts another row.
+            int spanEnd = getSpanEnd(lookup, pos, spanCount);
+            for (int next = pos + 1; next < itemCount; next++) {
+                spanEnd += lookup.getSpanSize(next);
+                if (spanEnd > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Rows are the item count divided by spans, rounded up; e.g. 7 items over 3 spans make 3
         // rows, and only position 6 lies in the last row.
         int rows = (itemCount + spanCount - 1) / spanCount;
@@ -93,8 +143,9 @@
         int spanCount = getSpanCount(parent);
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int right = isLastColumn(pos, spanCount) ? 0 : mDividerWidth;
-        int bottom = isLastRow(pos, spanCount, itemCount) ? 0 : mDividerWidth;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        int right = isLastColumn(lookup, pos, spanCount) ? 0 : mDividerWidth;
+        int bottom = isLastRow(lookup, pos, spanCount, itemCount) ? 0 : mDividerWidth;
         outRect.set(0, 0, right, bottom);
     }
 }
